On the accessibility tutorial page, the blinking point and hint are positioned only once, on the first draw pass, even if the image has no size yet. They then stay wrong for as long as the page lives. Even when the image is ready, that first frame still shows both in their old places. They should be positioned from real image measurements and first appear where they belong.

The listener unregisters itself as the very first thing in onPreDraw, before it has looked at a single measurement. It then reads the icon's position and size and the drawn image size, and uses whatever comes back. A pre-draw callback only says that the window is about to draw. It does not promise that this particular image has been laid out, for example when one of its containers is still hidden. The single chance can therefore be spent on zeros, and nothing brings the listener back. AccessibilityEnableFragment registers it once on the image's own observer, so a wasted pass stays wasted.

The second half of the problem is at the end. The method asks for a new layout of the hint and then returns true, which lets the current draw go ahead. New layout parameters only take effect in the next layout pass, so that frame is drawn with the old positions and the views jump one frame later. Returning false is the documented way to cancel the draw. The framework then schedules another pass, which carries out the requested layout before drawing.

Take an icon whose width and height are both 0. Today the listener is removed, the drawn size is probably 0 by 0 as well, and the fractions are applied to nothing. With the new check the method returns true straight away, stays registered and touches no layout parameters, so a later pass with real sizes does the work. Now take an icon 500 high whose image is drawn 400 high and 300 wide. The same measurements feed the same placement as before, but the method returns false, so the first frame showing the result already has the point and hint in place.

I check the icon's size before asking NotificationHelper for the drawn size, and then check the drawn size too, because a view can have a size while its image does not. How getDisplayedImageSize behaves for a view with no image still has to be checked; the second test only covers the case where it reports zero. Waiting must return true, not false: cancelling every draw until the image is ready could hold back the whole window and keep scheduling passes. Removal has to come after both checks but before the placement, so the work still happens once and the cancelled draw cannot repeat itself. I leave the point's own size out of the condition, since a point that is deliberately hidden would otherwise keep the hint from ever being sized.

Posting the work with a delay would be an alternative, but it guesses at timing, while the pre-draw callback already comes at the right moment. The comments that promise the first draw and explain the true result need to follow the new behaviour. A test should pin down three things: a zero-sized icon gives true and leaves the layout parameters alone, a later call with real sizes gives false and sets them, and the listener is gone after that call and not before.

@@ -1,6 +1,7 @@
 /*
- * Once, just before the first draw, places the blinking point over a spot on the
- * accessibility-enable image and sizes the hint layout to match. The spot is given as fractions of
+ * Once, just before the first draw in which the image has a size, places the blinking point over a
+ * spot on the accessibility-enable image and sizes the hint layout to match. That draw is skipped,
+ * so the views first appear in their final places. The spot is given as fractions of
  * the drawn image size, read from string resources. Those fractions become pixel margins using the
  * icon's position and the gap between the view and the drawn image, and the margins go into the
  * point's RelativeLayout params. The hint layout's height, top margin and width are fixed
@@ -40,21 +41,34 @@
     @Override
     public boolean onPreDraw()
     {
-        // Unregistering first makes this a one-shot listener; without it, the margins would be
-        // recomputed and a layout requested on every draw pass.
+        int iconWidth = iconView.getWidth();
+        int iconHeight = iconView.getHeight();
+        // The window can draw before the icon has been laid out. Stay registered and let that draw
+        // go ahead; a later pass will have real sizes.
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            return true;
+        }
+
+        // The pair is read as height first and width second: the image's drawn size, which can be
+        // smaller than the view's own size.
+        Pair<Integer, Integer> coords = NotificationHelper.getDisplayedImageSize(iconView);
+        int coordinateHeight = coords.first;
+        int coordinateWidth = coords.second;
+        // The view has a size but its image does not yet, so there is nothing to place against.
+        if (coordinateHeight <= 0 || coordinateWidth <= 0)
+        {
+            return true;
+        }
+
+        // Unregistering once the sizes are known makes the placement below run only once; without
+        // it, the margins would be recomputed and a layout requested on every draw pass.
         iconView.getViewTreeObserver().removeOnPreDrawListener(this);
 
         int left = iconView.getLeft();
         int top = iconView.getTop();
         int pointViewHeight = blinkingView.getHeight();
         int pointViewWidth = blinkingView.getWidth();
-        int iconWidth = iconView.getWidth();
-        int iconHeight = iconView.getHeight();
-        // The pair is read as height first and width second: the image's drawn size, which can be
-        // smaller than the view's own size.
-        Pair<Integer, Integer> coords = NotificationHelper.getDisplayedImageSize(iconView);
-        int coordinateHeight = coords.first;
-        int coordinateWidth = coords.second;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blinkingView
                 .getLayoutParams();
 
@@ -103,7 +117,8 @@
         layout.setLayoutParams(layoutParams);
         layout.requestLayout();
 
-        // Returning true lets the current draw go ahead.
-        return true;
+        // Returning false skips the current draw, which would still show the old positions. The
+        // layout requested above runs before the next one.
+        return false;
     }
 }
